The background high-demand alert is less useful than it could be. It announces the first qualifying zone in the list, even when a busier one is just as close. It notifies again on each check while nothing has changed, and it stays on screen after demand has gone.

The alert should name the busiest nearby zone, the nearest on a tie, with its distance when known and up to two other busy zones. The same driver, zone and no more orders should not alert again within an hour. When no zone qualifies, the alert should disappear. Thresholds stay unchanged.

The present selection is a single `firstOrNull` over `zonas`. It rejects a zone with fewer than 3 `pedidos`, accepts any remaining zone when `ultLat` is NaN, and otherwise accepts the zone if the haversine distance is at most 4.0 km. The first zone that passes becomes `foco`. Nothing compares the zones that pass, so the choice depends only on the order of the list, which probably comes straight from the server.

Take a stored position and two zones in this order: Norte with 3 pedidos, 0.03 degrees of latitude away, and Centro with 9 pedidos, 0.01 degrees away. That is about 3.3 km and 1.1 km. Today Norte passes both tests first, so the driver reads "Norte: 3 pedidos en la última hora. ¡Conéctate!" and never hears about Centro, which is busier and closer. For an alert whose purpose is to say where to go, that is the wrong answer.

The second weakness is repetition. The code goes from building the notification to `manager.notify(9001, n)` with no memory of what it announced before. The fixed id keeps only one alert on screen, but posting to the same id still lets the phone sound again. A zone that stays at 9 pedidos therefore interrupts the driver on every pass, and a driver who has dismissed the alert gets it back.

The third is the opposite case. When no zone passes, the elvis branch returns `Result.success()` with the remark that there is nothing to announce. An earlier alert can still be on screen at that point, claiming high demand that no longer exists. That branch is where the alert ought to be withdrawn.

For the selection I keep the two tests and replace the early exit with a filter and a sort. Zones with at least `PEDIDOS_MINIMOS` are paired with their distance, those beyond `RADIO_KM` are dropped, and the rest are ordered by descending `pedidos` and then by ascending distance. In the example the list becomes Centro, Norte. I prefer this to a combined score of orders and kilometres, because every zone in the list is already within 4 km and a weighting would need a number that nothing here justifies.

The haversine formula moves into `distanciaKm`, because the distance is now needed for sorting and for the text as well as for the limit. It returns null when `desdeLat` is NaN, which preserves the rule that an unknown position accepts every zone. If only the longitude is NaN, the formula still yields NaN and the comparison with 4.0 is still false, so those zones are rejected exactly as before. I deliberately do not widen the null case to the longitude, since that would change which zones qualify.

Without a position every distance is null, so the sort falls back to `pedidos` alone. Kotlin's sort is stable, so zones with equal counts keep their list order. The text also omits the distance in that case and reads the same as today for the chosen zone. With a position, Centro reads "Centro (a 1.1 km): 9 pedidos en la última hora. ¡Conéctate!", with the decimal separator of the phone's locale.

The other busy zones go into the notification's sub text, as in "También: Norte (3)". An expanded text style would hold more, but it depends on which builder class `createNotificationBuilder` returns, whereas `setSubText` exists on both the platform builder and the compat one. The space is short, so I limit it to two zones. With a single qualifying zone the sub text is not set at all.

To stop repetition I need state that outlives the worker instance, so it goes into the `prefs` that already hold the last position, under three new keys. They record who and where, the number of pedidos, and the time of the last alert. A pass counts as repeated when the driver and zone match, `pedidos` is not higher than the recorded value, and less than an hour has gone by. The driver id is part of the key because another driver who logs in on the same phone should not inherit the silence.

With Centro at 9 pedidos, the first pass notifies and records 9. A pass 15 minutes later with 9 or 8 returns before a notification is built, where today it posts again. If the next pass finds 10, the alert goes out and both the count and the time are renewed. At exactly 60 minutes the range no longer contains the elapsed time, so the alert is allowed again. A clock moved backwards gives a negative elapsed time, which is also outside the range, so it cannot silence the alert for long.

I considered `setOnlyAlertOnce` instead of stored state. It silences an update only while the notification is still displayed, so a dismissed alert would come back with sound, which is the most annoying case. The cost of my choice is that, during a repeated pass, an alert still on screen keeps its earlier count, which can be a little higher than the current one. I accept that for at most an hour. Only the last announced zone is remembered, so two zones that keep swapping first place can still alert each time, which is no worse than now.

When no zone qualifies, `retirarAvisoDemanda` cancels the notification and clears the three keys. Clearing matters: if demand in Centro falls away and then returns within the hour, that is fresh news and must not be muted by the old record. The record is written only after `notify`, and the permission check comes earlier, so a phone without notification permission never records an alert that it did not show.

The rest of the class's contract is untouched. `doWork`, `checkDemandAlerts` and `alertScheduledRide` are resumed from continuation classes elsewhere in the program, so their names and signatures have to stay as they are. All the new functions are private, as is the companion object that holds the limits, the id 9001 and the new keys. The title, the channel and the notification id do not change.

Tests should pin down the order first: the busier zone wins, the nearer wins a tie, and a NaN latitude leaves only the count to decide. Then come the limits, with 2 pedidos rejected, 3 accepted, and a zone beyond 4 km rejected whatever its count. For repetition they should cover an equal count, a higher count, a different zone, a different driver and the one-hour boundary. Finally, a pass with no qualifying zone should cancel id 9001, and the same zone should alert again when it comes back.

@@ -22,6 +22,7 @@
 import app.driver2.AlertSoundPlayer
 import app.driver2.DemandaWorkerCoroutine
 import app.driver2.LocationWaitCoroutine
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 // Vigila la demanda y los viajes programados de la agenda mientras la app no
-// esta abierta.
+// esta abierta. De la demanda avisa solo cuando hay algo nuevo que contar, y
+// retira el aviso cuando deja de ser cierto.
 class DemandaWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     // Tono de los avisos de programadas; se crea solo cuando hace falta.
@@ -39,6 +41,23 @@
     // The same tone as a Lazy, as ProgrammedTripNotifier and ReminderNotificationCheck read it.
     @JvmField
     val demandFlow: Lazy<AlertSoundPlayer> = lazy { tono }
+
+    private companion object {
+        // Pedidos a partir de los cuales una zona cuenta como alta demanda.
+        const val PEDIDOS_MINIMOS = 3
+        // Distancia maxima en km desde la ultima ubicacion guardada.
+        const val RADIO_KM = 4.0
+        // Cuantas zonas se nombran ademas de la elegida.
+        const val OTRAS_ZONAS_MAXIMO = 2
+        // Id fijo: la nueva alerta reemplaza a la anterior.
+        const val AVISO_DEMANDA_ID = 9001
+        // Tiempo durante el que no se repite un aviso sin novedades.
+        const val REPOSO_DEMANDA_MS = 60 * 60 * 1000L
+        // Ultimo aviso de demanda, guardado en las prefs "chofer".
+        const val PREF_DEMANDA_CLAVE = "demanda_aviso_clave"
+        const val PREF_DEMANDA_PEDIDOS = "demanda_aviso_pedidos"
+        const val PREF_DEMANDA_HORA = "demanda_aviso_hora"
+    }
 
     override suspend fun doWork(): Result {
         val prefs = applicationContext.getSharedPreferences("chofer", Context.MODE_PRIVATE)
@@ -61,37 +80,75 @@
         val ultLat = prefs.getFloat("ultima_lat", Float.NaN)
         val ultLng = prefs.getFloat("ultima_lng", Float.NaN)
 
-        // La primera zona con 3 pedidos o mas a no mas de 4 km de la ultima
-        // ubicacion; sin ubicacion conocida, cualquiera de ellas.
-        val foco = zonas.firstOrNull {
-            if (it.pedidos < 3) return@firstOrNull false
-            if (ultLat.isNaN()) return@firstOrNull true
-            // Distancia haversine en km.
-            val dLat = Math.toRadians(it.lat - ultLat)
-            val dLng = Math.toRadians(it.lng - ultLng)
-            val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(Math.toRadians(ultLat.toDouble())) * Math.cos(Math.toRadians(it.lat)) *
-                Math.sin(dLng / 2) * Math.sin(dLng / 2)
-            // Example: one degree of latitude gives sqrt(a) ≈ 0.008727, times 12742 ≈ 111 km. So 4
-            // km is about 0.036 degrees of latitude.
-            Math.asin(Math.sqrt(a)) * (2 * 6371.0) <= 4.0
-        } ?: return Result.success() // zona tranquila o lejana: nada que avisar.
+        // Zonas con pedidos suficientes y cerca de la ultima ubicacion; sin ubicacion
+        // conocida, todas las que tengan pedidos suficientes. Primero la de mas
+        // pedidos y, a igual numero, la mas proxima.
+        val cercanas = zonas.filter { it.pedidos >= PEDIDOS_MINIMOS }
+            .map { it to distanciaKm(ultLat, ultLng, it.lat, it.lng) }
+            .filter { (_, km) -> km == null || km <= RADIO_KM }
+            .sortedWith(compareBy({ -it.first.pedidos }, { it.second }))
+        val (foco, km) = cercanas.firstOrNull() ?: run {
+            // Zona tranquila o lejana: un aviso anterior ya no es cierto.
+            retirarAvisoDemanda(prefs)
+            return Result.success()
+        }
 
         val ctx = applicationContext
         // En Android 13+ sin el permiso no se notifica.
         if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return Result.success()
 
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The driver id is part of the key, so another driver on this phone is not silenced.
+        val clave = "${DriverHelpers.driverIdFromToken(token)}:${foco.zona}"
+        val ahora = System.currentTimeMillis()
+        if (demandaRepetida(prefs, clave, foco.pedidos, ahora)) return Result.success()
+
+        // Sin ubicacion conocida no se menciona la distancia.
+        val distancia = if (km == null) "" else String.format(Locale.getDefault(), " (a %.1f km)", km)
+        val otras = cercanas.drop(1).take(OTRAS_ZONAS_MAXIMO)
+            .joinToString { (zona, _) -> "${zona.zona} (${zona.pedidos})" }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alert.
         val pi = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = DriverHelpers.createNotificationBuilder(ctx, "avisos")
             .setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle("🔥 Alta demanda cerca de ti")
-            .setContentText("${foco.zona}: ${foco.pedidos} pedidos en la última hora. ¡Conéctate!")
+            .setContentText("${foco.zona}$distancia: ${foco.pedidos} pedidos en la última hora. ¡Conéctate!")
+            .apply { if (otras.isNotEmpty()) setSubText("También: $otras") }
             .setContentIntent(pi).setAutoCancel(true).build()
-        manager.notify(9001, n) // id fijo: la nueva alerta reemplaza a la anterior.
+        manager.notify(AVISO_DEMANDA_ID, n)
+        // Only an alert that was really posted silences the next ones.
+        recordarDemanda(prefs, clave, foco.pedidos, ahora)
         return Result.success()
+    }
+
+    // Cierto si ya se aviso hace menos de una hora del mismo chofer y zona con
+    // tantos pedidos o mas.
+    private fun demandaRepetida(prefs: SharedPreferences, clave: String, pedidos: Int, ahora: Long): Boolean {
+        if (prefs.getString(PREF_DEMANDA_CLAVE, null) != clave) return false
+        if (pedidos > prefs.getInt(PREF_DEMANDA_PEDIDOS, 0)) return false
+        // A clock set back gives a negative age, which does not count as repeated.
+        val edad = ahora - prefs.getLong(PREF_DEMANDA_HORA, 0L)
+        return edad in 0L until REPOSO_DEMANDA_MS
+    }
+
+    private fun recordarDemanda(prefs: SharedPreferences, clave: String, pedidos: Int, ahora: Long) {
+        prefs.edit()
+            .putString(PREF_DEMANDA_CLAVE, clave)
+            .putInt(PREF_DEMANDA_PEDIDOS, pedidos)
+            .putLong(PREF_DEMANDA_HORA, ahora)
+            .apply()
+    }
+
+    // Quita el aviso de la pantalla y lo olvida: si la demanda vuelve, es novedad.
+    private fun retirarAvisoDemanda(prefs: SharedPreferences) {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(AVISO_DEMANDA_ID)
+        prefs.edit()
+            .remove(PREF_DEMANDA_CLAVE)
+            .remove(PREF_DEMANDA_PEDIDOS)
+            .remove(PREF_DEMANDA_HORA)
+            .apply()
     }
 
     // Revisa los viajes programados del chofer y avisa del que toque.
@@ -149,6 +206,19 @@
         if (elegido != null) {
             alertScheduledRide(elegido.first, choferId, elegido.second, prefs, manager)
         }
+    }
+
+    // Distancia haversine en km; null si no hay ubicacion guardada.
+    private fun distanciaKm(desdeLat: Float, desdeLng: Float, lat: Double, lng: Double): Double? {
+        if (desdeLat.isNaN()) return null
+        val dLat = Math.toRadians(lat - desdeLat)
+        val dLng = Math.toRadians(lng - desdeLng)
+        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(Math.toRadians(desdeLat.toDouble())) * Math.cos(Math.toRadians(lat)) *
+            Math.sin(dLng / 2) * Math.sin(dLng / 2)
+        // Example: one degree of latitude gives sqrt(a) ≈ 0.008727, times 12742 ≈ 111 km. So 4
+        // km is about 0.036 degrees of latitude.
+        return Math.asin(Math.sqrt(a)) * (2 * 6371.0)
     }
 
     // Mantiene el aviso de un viaje programado, revisandolo cada 250 ms; al terminar,
